The reflection tests unwrap their results by hand. `transform` and `populate` results are opened with `Optional.get()`, so an empty result fails with a bare "No value present" error rather than an assertion failure. The "no class property" check goes through filter, findAny, `orElse(null)` and `assertNull`. Fixture maps are filled one put at a time, and in one place an ordered map is seeded from an unordered one.

The assertions should state the expected value directly, in the same Optional-comparing style the safe-accessor test already uses. Fixtures should be built in the plainest form that keeps their meaning. No existing check may be weakened.

The safe-accessor test already asserts in a clean way. It compares whole Optionals, as in `assertEquals(Optional.of("alice"), Reflections.safeRead(p, "name"))`. The tests around it do not follow that style. `Reflections.transform(alice(), Card.class).get()` and `Reflections.<String, Object, Person>populate(data, Person.class).get()` pull the value out first and only then check fields on it. If `transform` or `populate` ever returned an empty Optional, the test would stop at `get()` with a `NoSuchElementException`. It would not report which value was expected. The test would error rather than fail, which is the wrong signal for a contract violation.

My fix is to keep the result as an `Optional<Card>` or `Optional<Person>` and compare mapped values. `card.map(Card::getName)` against `Optional.of("alice")` checks two things in one assertion: the result exists, and it carries the name. Take the bean-to-bean case with the alice fixture. Today `card.getName()` yields "alice" and the assertion passes. With the new lines, `card.map(Card::getName)` yields `Optional[alice]`, which equals `Optional.of("alice")`, so it also passes. Now suppose `transform` returned empty. Today the test dies with "No value present" from `get()`. With the new lines it fails with "expected: <Optional[alice]> but was: <Optional.empty>", which names what went missing.

I considered `orElseThrow()` as a drop-in for `get()`. It has the same failure mode: it still throws `NoSuchElementException` without naming the expectation. I also considered `assertTrue(card.isPresent())` before each `get()`. That works, but it doubles the lines and keeps the two-step shape. Mapping the Optional reuses the comparison idiom the file already trusts, so the whole class reads one way.

Null-valued properties need care. `Optional.map` turns a null getter result into `Optional.empty()`. So `assertNull(card.getAge())` becomes `assertEquals(Optional.empty(), card.map(Card::getAge))`. Taken alone, that assertion would also pass if the card itself were missing. It does not stand alone, though. In the type-mismatch test it sits next to `assertEquals(Optional.of("alice"), card.map(Card::getName))`, which fails on an empty card. The test as a whole therefore still demands a present card whose age is null. No check is loosened; the presence requirement moves to the name assertion. The same pairing holds for the "42"-to-Integer case. There I also assert that bob's age stays empty next to the existing name assertion. That is a small sharpening: the unfit value must really be skipped, not merely fail to crash the copy.

In the map-to-bean case of the first test, the data has a "name" and an "unknown" key and no "age". Person's age starts out null and nothing in the data supplies one. I add the same empty-age check there, so that the unknown key is shown not to leak into some other property. I keep the existing bob name assertion and the `transform(null, Card.class)` emptiness check exactly as they are.

The stream check in `splitsPropertyNamesByNullValue` is the other roundabout piece. It filters the property names for "class", takes any match, collapses a missing match to null with `orElse(null)`, and asserts null. The question is simply whether no name equals "class", and `Stream.noneMatch` asks exactly that. I write it as `assertTrue(Reflections.getPropertyNames(alice()).noneMatch("class"::equals), ...)`. The stream is probably a `Stream<String>`, since it is already filtered with `"class"::equals`. A bare `assertTrue` would report only "expected: <true> but was: <false>", which says less than the old "expected: <null> but was: <class>". So I give it a message naming the rule: class must not be reported as a property. For alice, both forms pass, because "class" is not among the names. If the filtering ever broke, the message would say why the test failed.

Next are the fixtures. The expected result of `Reflections.populate(alice())` is built as a `LinkedHashMap` with three puts. `assertEquals` on maps goes through `Map.equals`, which ignores iteration order, so the linked map promises nothing. `Map.of("age", 30, "name", "alice", "readOnly", "ro")` states the same three entries in one expression. It compares equal to whatever map `populate` returns with those entries, so the check keeps its strength. None of the values is null, so `Map.of` accepts them. The same goes for the data handed to the map-to-bean case: "name" to "bob" and "unknown" to 1. Order does not matter there, so `Map<String, Object> data = Map.of("name", "bob", "unknown", 1)` replaces three lines. The explicit type witness on `populate` stays, so the call resolves exactly as before.

The type-mismatch test is the one place where order does matter. Its comment says the unfit age comes first and name, after it, is still copied. That is why its data is a `LinkedHashMap`. Today it is written as `new LinkedHashMap<>(Map.of("age", "42"))` followed by a put for name. That seeds an ordered map from an unordered one. It only works because the seed holds a single entry, and a reader has to stop and convince themselves of that. Two plain puts on an empty `LinkedHashMap`, age first and then name, say the intended order outright. The comment stays true as written, so it needs no change.

After these changes `assertNull` has no remaining use in the class, because both of its calls have been replaced. I drop its static import so the import block matches what the tests use. `LinkedHashMap` is still imported and still needed by the ordered fixture. `Map` and `Optional` are already imported, and `Optional` is now used as a declared type as well.

None of this touches the beans, the `alice()` helper, or the safe-accessor test. The latter already uses the idiom the rest of the class is converging on. Every expected value stays the same: "alice", "keep", the three-entry map, "bob", empty for a null source, and the absence of "class". The only new assertions are the two age checks on populated people. Both pin behaviour the existing comments and fixtures already imply.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -57,22 +56,17 @@
     void copiesBeanToBeanAndBetweenBeanAndMap()
     {
         // A null source property is not copied: the target keeps its own value.
-        Card card = Reflections.transform(alice(), Card.class).get();
-        assertEquals("alice", card.getName());
-        assertEquals("keep", card.getNick());
+        Optional<Card> card = Reflections.transform(alice(), Card.class);
+        assertEquals(Optional.of("alice"), card.map(Card::getName));
+        assertEquals(Optional.of("keep"), card.map(Card::getNick));
 
         Map<String, Object> map = Reflections.populate(alice());
-        Map<String, Object> expected = new LinkedHashMap<>();
-        expected.put("age", 30);
-        expected.put("name", "alice");
-        expected.put("readOnly", "ro");
-        assertEquals(expected, map);
+        assertEquals(Map.of("age", 30, "name", "alice", "readOnly", "ro"), map);
 
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("name", "bob");
-        data.put("unknown", 1);
-        Person bob = Reflections.<String, Object, Person>populate(data, Person.class).get();
-        assertEquals("bob", bob.getName());
+        Map<String, Object> data = Map.of("name", "bob", "unknown", 1);
+        Optional<Person> bob = Reflections.<String, Object, Person>populate(data, Person.class);
+        assertEquals(Optional.of("bob"), bob.map(Person::getName));
+        assertEquals(Optional.empty(), bob.map(Person::getAge));
         assertEquals(Optional.empty(), Reflections.transform(null, Card.class));
     }
 
@@ -80,12 +74,15 @@
     void propertyOfAnotherTypeIsSkippedAndCopyingGoesOn()
     {
         // age does not fit (Integer to String, "42" to Integer); name, after it, is still copied
-        Card card = Reflections.transform(alice(), Card.class).get();
-        assertNull(card.getAge());
-        assertEquals("alice", card.getName());
-        Map<String, Object> data = new LinkedHashMap<>(Map.of("age", "42"));
+        Optional<Card> card = Reflections.transform(alice(), Card.class);
+        assertEquals(Optional.empty(), card.map(Card::getAge));
+        assertEquals(Optional.of("alice"), card.map(Card::getName));
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("age", "42");
         data.put("name", "bob");
-        assertEquals("bob", Reflections.<String, Object, Person>populate(data, Person.class).get().getName());
+        Optional<Person> bob = Reflections.<String, Object, Person>populate(data, Person.class);
+        assertEquals(Optional.empty(), bob.map(Person::getAge));
+        assertEquals(Optional.of("bob"), bob.map(Person::getName));
     }
 
     @Test
@@ -108,7 +105,8 @@
     {
         assertArrayEquals(new String[]{"nick"}, Reflections.getNullPropertyNamesAsArray(alice()));
         assertArrayEquals(new String[]{"age", "name", "readOnly"}, Reflections.getNonNullPropertyNamesAsArray(alice()));
-        assertNull(Reflections.getPropertyNames(alice()).filter("class"::equals).findAny().orElse(null));
+        assertTrue(Reflections.getPropertyNames(alice()).noneMatch("class"::equals),
+            "class must not be reported as a property");
     }
 
 }
